Refreshing the products of an order that is already on screen treats every row as invalid, even when one item's values are all that changed. Holders are thrown back and handed out again, so rows can flicker, and products that join or leave the list just jump in or out.

A refresh should keep the rows that are there before and after it, showing the new data in place, and animate only rows gained or lost at the end. Every row must still show current values. The first fill, and a refresh after outside code has resized the list, should behave as today.

setList clears list, copies value into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every holder is invalid. An order's products mostly stay the same between refreshes, since what changes is probably a status or an amount, so this is the most expensive and least smooth answer to the most common case.

The obvious tool is DiffUtil, but it needs to know when two OrderItems are the same product and when their contents are equal. The only general test I could use here is equals, and I would have to check how OrderItem defines it. If it compares identity, a freshly loaded list matches nothing and every row is removed and inserted. If it compares only an id, a changed status looks like no change and the row goes stale. I do not want correct rows to depend on that.

Position is enough for this list. Rows below the shorter of the two lengths stay and are all rebound, and the difference in length is inserted or removed at the end. Nothing is skipped as unchanged, so an item modified in place and passed again still gets its new values drawn. The cost is that removing a product from the middle animates the last row away while the rows above it take over shifted items. The final content is right, and I accept that for a short list.

notifyItemRangeChanged on its own is not quite enough, because the default item animator may cross-fade between two holders for a changed row. A non-null payload makes it reuse the current holder. REBIND_IN_PLACE is therefore just a marker object, and RecyclerView's default payload handling falls through to the ordinary full bind.

The risk lies in list being a public MutableList. Range notifications must agree with the count RecyclerView already holds, whereas notifyDataSetChanged forgives any mismatch. Suppose setList has shown three items, other code clears list without notifying, and setList then receives three items. Reporting three insertions on top of the three known rows would describe six, and RecyclerView would throw an inconsistency exception. So I remember the length that setList last left behind in lastSetCount and use range notifications only when list still has that length. Otherwise the full redraw remains. An empty list also takes the full redraw, so the first fill appears without an insert animation.

Data binding needs one addition. Assigning binding.product only schedules the views to update, normally on the next frame. A row that stays on screen could then be measured with its old text and change size afterwards. Calling executePendingBindings in bind makes the new values present before the row is measured.

Take a list of A, B, C that setList has shown, followed by a refresh with A2, B, C. Today all three holders are invalidated. With the new code oldCount and the new length are both 3, so there is no insertion or removal, and positions 0 to 2 are rebound in their own holders. If the refresh is A, B instead, keptCount is 2: one row is removed at position 2, and positions 0 and 1 are rebound. If other code has already cut list to two items, oldCount is 2 while lastSetCount is 3, and notifyDataSetChanged runs as before.

A test can register an AdapterDataObserver and pin down which notifications arrive for equal, longer, shorter and empty replacements, for the first fill, and for a list resized from outside. It should also pass the same OrderItem instance twice and check that its position is still reported as changed, because that is the case a later optimisation would most easily break. The signature of setList and the type of list stay the same, and OrderClickListener, which the order detail fragment implements, needs no change. The header comment says that setList redraws every row, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's OrderItems and reports row taps through OrderClickListener. setList replaces
- * the whole list and redraws every row. Each holder binds its item to the row layout's product
+ * the whole list: rows present before and after are rebound in place, and the difference in length
+ * is inserted or removed at the end. Each holder binds its item to the row layout's product
  * variable.
  */
 package com.telnedex.evmerel.now.ui.profile.orderDetail
@@ -14,7 +15,15 @@
 
 class NowOrderDetailProductAdapter(val clickListener: OrderClickListener) : RecyclerView.Adapter<NowOrderDetailProductAdapter.ItemHolder>() {
 
+    private companion object {
+        // Any non-null payload makes the default item animator reuse a changed row's holder.
+        val REBIND_IN_PLACE = Any()
+    }
+
     val list: MutableList<OrderItem> = ArrayList()
+
+    // Length of list when setList last returned; differs from list.size if others resized it.
+    private var lastSetCount = 0
 
     inner class ItemHolder(var binding: ItemNowOrderDetailProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -35,14 +44,38 @@
 
         fun bind(orderItem: OrderItem) {
             binding.product = orderItem
+            // Update the views now, so a row rebound in place is measured with its new content.
+            binding.executePendingBindings()
         }
 
     }
 
     fun setList(value: List<OrderItem>) {
+        val oldCount = list.size
+        // Range notifications must match the row count RecyclerView knows. list is public, so after
+        // a resize from outside only a full redraw is safe. The first fill needs no animation.
+        val canUpdateInPlace = oldCount > 0 && oldCount == lastSetCount
+
         list.clear()
         list.addAll(value)
-        notifyDataSetChanged()
+        lastSetCount = list.size
+
+        if (canUpdateInPlace) {
+            notifyRowsReplaced(oldCount, list.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+        // Rebind every kept row: an item may be the same object with changed values.
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
     }
 
     interface OrderClickListener {
